When a notification asks for several status changes to the same endpoint, the listener applies every one of them in turn. An endpoint can briefly be switched into a state it is not meant to end up in. The logged figure, "changed the status of N endpoints", actually counts every intermediate transition, so it can report two or more changes for an endpoint that ends exactly where it started.

Each endpoint should be set exactly once per notification, to the last recognised status requested for it. The reported number should be how many endpoints really ended up in a different status.

Today `handle` walks every ManagementEvent and passes each to `handleManagementEvent`. That method passes each ChangeEndpointStatus to `handleSingleChange`. There, the SelectionId text is read and the list of targetStatus strings is collected. Then, for each recognised string in document order, one of `handleEnable`, `handleStandby` or `handleDisable` runs. Each of those reads the prior state, calls the setter on the `EndpointStatistics` entry, and returns true if that state was not already set. The booleans become ints and are summed upward into the single `changes` figure that `handle` logs.

The weakness is that nothing in this chain ever decides what an endpoint should end up as. It just replays every request. Suppose endpoint E is currently disabled and a ChangeEndpointStatus names E with ChangeStatus values "enabled" then "disabled". `handleEnable` sees `isActive()` false, calls `setActive()` and contributes 1. `handleDisable` now sees `isDisabled()` false, because E was just made active. It calls `setDisabled()` and contributes 1. The log line reads "Successfully changed the status of 2 endpoints". Yet one endpoint is involved and it ends up disabled, exactly where it began.

In between, E was active. These statistics objects are probably what request routing consults. So that window is more than cosmetic: traffic could reach an endpoint the operator never meant to enable.

The same thing happens across elements. If one ManagementEvent sets E to "standby" and a later one sets it to "enabled" while E is already active, the present code counts 1 for the standby transition and 1 for the enable, reports 2, and briefly parks E on standby.

So I want the listener to resolve the whole notification first. It should work out one final status per endpoint id, and only then touch the statistics, once per endpoint. The count then falls out naturally: an endpoint counts if and only if its final status was not already its current one. That is what the log message already claims to report.

For the resolution I keep a `LinkedHashMap` from endpoint id to final status. I fill it while walking ManagementEvents and ChangeEndpointStatus elements in document order, and a later request overwrites an earlier one. The insertion-ordered map matters. `HashMap` would apply endpoints in an arbitrary order, whereas with `LinkedHashMap` endpoints are still touched in the order they first appear, which stays close to today's document-order behaviour. A re-put keeps an endpoint in its original position, and that is fine because each endpoint is applied only once anyway.

Within a single ChangeEndpointStatus, the last recognised targetStatus wins. Unrecognised strings are skipped, just as today's exact, case-sensitive `equals` checks skip them. If an element carries no recognised status at all, it puts nothing into the map. An earlier request for the same endpoint therefore still stands, and an endpoint with no recognised request is never registered. That matches today, where `getEndpointStats` is only reached from inside one of the three branches.

Rather than keep three nearly identical private methods, I introduce a small private abstract nested class. Each of its three instances knows its status string, how to test `isActive`, `isStandby` or `isDisabled`, and how to call the matching setter. The code is written in pre-generics style throughout: raw `List`, `Iterator`, `StringBuffer`. So a constant-instance class with anonymous subclasses is the idiom that fits here, rather than an enum.

A single `applyStatus` then does what the three handlers did: read, set, return whether it changed. It keeps the existing rule that the setter runs even when the state is already current, so the registry sees exactly one setter call per resolved endpoint. `lookupStatus` maps a string to an instance, or returns null, by exact match against the existing `STATUS_*` constants. The constant comment about other values being collected but ignored stays true.

An alternative the current shape suggests is to keep the per-status handlers and only fix the counting, for example by remembering the first prior state per endpoint. That would correct the number but not the transient state flips. I also considered collapsing only within one ChangeEndpointStatus. That leaves the cross-element and cross-event duplicates untouched, and the log line is about the whole notification, so the resolution has to span the whole notification.

`handleManagementEvent` is public and returns an int, so its signature stays. It now builds its own map for that one event, applies it and returns the number of endpoints changed. `handle` does not call it any more. Instead it calls the shared collecting step for every event into one map and applies that map once. Otherwise two events naming the same endpoint would be applied separately, and the point of the work would be lost. `handleSingleChange` and the three private handlers go away; they are private, so nothing outside relies on them.

One observable ordering difference needs noting. A ChangeEndpointStatus without a SelectionId still throws from `extractSelectionId`, as today, but that now happens during resolution, before any endpoint has been touched. Previously, earlier entries would already have been applied. All-or-nothing seems the better behaviour for a notification that is meant as one operation.

The new counts for the earlier examples are as follows. For E disabled with "enabled" then "disabled", the map holds E → disabled. `isDisabled()` is true, `setDisabled()` is still called once, nothing is counted, and the log reports 0 endpoints. For E active with standby in one event and enabled in a later one, the map holds E → enabled. `isActive()` is true, so it again reports 0, and E never passes through standby. For two different endpoints, both disabled and both asked to become "enabled", the result is 2, the same as today. This relies on the three states probably being mutually exclusive in `EndpointStatistics`, which I have not verified.

I also update the top-of-file description, the comment in `handle` and the javadocs, because they describe per-status application and summed per-change counts. Tests should pin down the following. Contradictory statuses for one endpoint yield one setter call and the last recognised status. An unknown trailing status does not override an earlier recognised one. Duplicates across ManagementEvents collapse. The count reflects only endpoints whose final status differs from their initial one. `handleManagementEvent` on its own still returns a sensible count.

@@ -3,8 +3,10 @@
  * that ask for endpoint status changes. interested reports whether a notification holds at least
  * one ManagementEvent child with a ChangeEndpointStatus element. onEvent walks every
  * ManagementEvent, every ChangeEndpointStatus within it and every ChangeStatus within that, and
- * applies each target status to the endpoint named by SelectionId. Per-change counts are summed
- * upward and logged. setEngine must run before any event is handled, because it supplies the
+ * resolves one final target status per endpoint named by SelectionId, where the last recognised
+ * status requested for an endpoint wins. Only once the whole notification is resolved is each
+ * endpoint set, exactly once, to its final status; the number of endpoints whose status really
+ * changed is logged. setEngine must run before any event is handled, because it supplies the
  * registry that all status lookups go through.
  */
 package com.galvofen.fabric.engine.gateway.event;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +54,58 @@
      * without a namespace are still read.
      */
     private static final QName QNAME_TARGET_STATUS_ATTR_LOCAL = new QName(QNAME_TARGET_STATUS_ATTR.getLocalPart());
+
+    /**
+     * One recognised target status: knows whether an endpoint already has it and how to put an
+     * endpoint into it.
+     */
+    private abstract static class TargetStatus {
+        private final String _name;
+
+        TargetStatus(final String name) {
+            _name = name;
+        }
+
+        String getName() {
+            return _name;
+        }
+
+        abstract boolean isCurrent(EndpointStatistics endpoint);
+
+        abstract void apply(EndpointStatistics endpoint);
+    }
+
+    private static final TargetStatus ENABLED = new TargetStatus(STATUS_ENABLED) {
+        boolean isCurrent(final EndpointStatistics endpoint) {
+            return endpoint.isActive();
+        }
+
+        void apply(final EndpointStatistics endpoint) {
+            endpoint.setActive();
+        }
+    };
+
+    private static final TargetStatus STANDBY = new TargetStatus(STATUS_STANDBY) {
+        boolean isCurrent(final EndpointStatistics endpoint) {
+            return endpoint.isStandby();
+        }
+
+        void apply(final EndpointStatistics endpoint) {
+            endpoint.setStandby();
+        }
+    };
+
+    private static final TargetStatus DISABLED = new TargetStatus(STATUS_DISABLED) {
+        boolean isCurrent(final EndpointStatistics endpoint) {
+            return endpoint.isDisabled();
+        }
+
+        void apply(final EndpointStatistics endpoint) {
+            endpoint.setDisabled();
+        }
+    };
+
+    private static final TargetStatus[] TARGET_STATUSES = new TargetStatus[] {ENABLED, STANDBY, DISABLED};
     
     private final Log logger = LogFactory.getLog(getClass());
     /**
@@ -101,13 +157,15 @@
         if (logger.isDebugEnabled()) {
             logger.debug(new StringBuffer().append("Handling element '").append(notifyElement.getName()).append("'").toString());
         }
-        // Counts only real transitions; for example, a disable request for an endpoint that is
-        // already disabled adds nothing.
-        int changes = 0;
+        // The whole notification is resolved first, so each endpoint is set once to its final
+        // status. Counts only endpoints whose final status differs from their current one; for
+        // example, enabled then disabled for an endpoint that is already disabled adds nothing.
+        final Map resolved = new LinkedHashMap();
         final XmlElement[] events = notifyElement.getChildElements(QNAME_MANAGEMENT_EVENT_ELT);
         for (int i = 0; i < events.length; i++) {
-            changes += handleManagementEvent(events[i]);
-        }
+            collectManagementEvent(events[i], resolved);
+        }
+        final int changes = applyResolved(resolved);
         if (logger.isInfoEnabled()) {
             logger.info(new StringBuffer().append("Successfully changed the status of ").append(changes).append(" endpoints").toString());
         }
@@ -115,43 +173,61 @@
     
     /**
      * Generally, there should be only one; however, the schema allows there to be 1..n 
-     * change endpoint status elements within the management event.  
+     * change endpoint status elements within the management event. All of them are resolved
+     * first, then each endpoint is set once to its final status.
      * 
      * @param managementEvent
+     * @return the number of endpoints whose status actually changed
      */
     public int handleManagementEvent(final XmlElement managementEvent) {
+        final Map resolved = new LinkedHashMap();
+        collectManagementEvent(managementEvent, resolved);
+        return applyResolved(resolved);
+    }
+
+    /**
+     * Records the final status of every endpoint named in the management event into resolved,
+     * replacing any status recorded earlier for the same endpoint.
+     */
+    private void collectManagementEvent(final XmlElement managementEvent, final Map resolved) {
         final XmlElement[] changeElements = managementEvent.getChildElements(QNAME_CHANGE_ENDPOINT_STATUS_ELT);
-        int changes = 0;
         for (int i = 0; i < changeElements.length; i++) {
-            final XmlElement change = changeElements[i];
-            changes += handleSingleChange(change);
-        }
-        return changes;
-    }
-    
-    /**
-     * Applies the statuses in document order to the single SelectionId endpoint. With ChangeStatus
-     * values enabled then disabled, both setters run, each adds 1 if its state was not already
-     * set, and the endpoint ends up disabled.
-     */
-    private int handleSingleChange(final XmlElement singleChange) {
-        int changes = 0;
+            collectSingleChange(changeElements[i], resolved);
+        }
+    }
+    
+    /**
+     * Resolves the statuses of one change to the last recognised one and records it for the
+     * single SelectionId endpoint. With ChangeStatus values enabled then disabled, the endpoint
+     * is recorded as disabled; a change without any recognised status records nothing.
+     */
+    private void collectSingleChange(final XmlElement singleChange, final Map resolved) {
         final String endpointId = extractSelectionId(singleChange);
-        final List statuses = extractTargetStatuses(singleChange);
+        final TargetStatus finalStatus = resolveFinalStatus(extractTargetStatuses(singleChange));
+        if (null != finalStatus) {
+            resolved.put(endpointId, finalStatus);
+        }
+    }
+
+    private TargetStatus resolveFinalStatus(final List statuses) {
+        TargetStatus finalStatus = null;
         final Iterator iterator = statuses.iterator();
         while (iterator.hasNext()) {
-            final String status = (String)iterator.next();
-            if (status.equals(STATUS_ENABLED) ){
-                changes += handleEnable(endpointId) ? 1 : 0;
-            }
-            if (status.equals(STATUS_STANDBY) ){
-                changes += handleStandby(endpointId) ? 1 : 0;
-            }
-            if (status.equals(STATUS_DISABLED) ){
-                changes += handleDisable(endpointId) ? 1 : 0;
-            }
-        }
-        return changes;
+            final TargetStatus status = lookupStatus((String)iterator.next());
+            if (null != status) {
+                finalStatus = status;
+            }
+        }
+        return finalStatus;
+    }
+
+    private static TargetStatus lookupStatus(final String status) {
+        for (int i = 0; i < TARGET_STATUSES.length; i++) {
+            if (TARGET_STATUSES[i].getName().equals(status)) {
+                return TARGET_STATUSES[i];
+            }
+        }
+        return null;
     }
     
     private String extractSelectionId(final XmlElement change) {
@@ -179,30 +255,30 @@
     }
     
     /**
-     * Returns true when the endpoint was not active before, so callers count only actual changes;
-     * the setter runs either way.
-     */
-    private boolean handleEnable(final String endpointId) {
+     * Sets every resolved endpoint, in order of first appearance, to its final status and
+     * returns how many of them were not already in that status.
+     */
+    private int applyResolved(final Map resolved) {
+        int changes = 0;
+        final Iterator iterator = resolved.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            if (applyStatus((String)entry.getKey(), (TargetStatus)entry.getValue())) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when the endpoint did not already have the status, so callers count only
+     * actual changes; the setter runs either way.
+     */
+    private boolean applyStatus(final String endpointId, final TargetStatus status) {
         final EndpointStatistics endpoint = getEndpointStats(endpointId);
-        final boolean wasActive = endpoint.isActive();
-        endpoint.setActive();
-        return !wasActive;
-    }
-    
-    private boolean handleDisable(final String endpointId) {
-        final EndpointStatistics endpoint = getEndpointStats(endpointId);
-        final boolean wasDisable = endpoint.isDisabled();
-        endpoint.setDisabled();
-        return !wasDisable;
-    }
-    
-    private boolean handleStandby(final String endpointId) {
-        final EndpointStatistics endpoint = getEndpointStats(endpointId);
-        // Follows the same pattern as enable and disable: read the prior state, set the new one,
-        // and report whether it changed.
-        final boolean wasStandby = endpoint.isStandby();
-        endpoint.setStandby();
-        return !wasStandby;
+        final boolean wasCurrent = status.isCurrent(endpoint);
+        status.apply(endpoint);
+        return !wasCurrent;
     }
 
     /**
